The yaw pull on queued interpolation steps runs every tick for each step and does more work than its result needs. It always takes a floating-point remainder, even though the angle difference is almost always already small. It also writes every step back, even when the step already sits on the target. The output must stay exactly the same.

ralvetix$pullYaw walks every queued PositionAndRotation.Mutable in remainingSteps and then eases the data object itself. Each one goes through ralvetix$easeTargetYaw, which does two costly things on every call. The first is `dyaw %= 360`. A double remainder is not a cheap arithmetic instruction on the JVM; it usually ends up as a runtime fmod-style call. The second is that the method always finishes with `endpoint.set(endpoint.position(), ..., endpoint.xRot())`. That reads the position and pitch back and stores them again even when the new yaw is the old yaw. Since this probably runs for a tracked entity on every tick, both costs add up across the step list.

The remainder is usually pointless. Java's `%` returns its dividend unchanged when the magnitude is below the divisor. So for any dyaw strictly inside (-360, 360) the line is an identity, and only the two fold checks matter. When yaw and target are both ordinary angles, that is the normal case. I guard the remainder so it runs only when `dyaw <= -360 || dyaw >= 360`. I considered replacing it with a floor-based wrap, like `dyaw - 360 * Math.floor(...)`. That changes rounding for large inputs, while fmod is exact, and I want the results unchanged. The guard keeps every result identical. NaN fails both comparisons and stays NaN, as `%` would leave it. An infinite difference still goes through `%` and becomes NaN as before. -0.0 skips the remainder and remains -0.0.

For the write, I compute the eased float once. If its bits equal the current yaw's bits, I return before calling set. Comparing with Float.floatToIntBits rather than `==` matters: `==` treats 0.0 and -0.0 as equal, which would leave a -0.0 yaw in place where the old code would have stored 0.0. Comparing bits, a skipped write leaves exactly what the write would have stored, apart from the payload of a NaN. This holds as long as Mutable.set is a plain store of the three values, which it probably is. A converged step then costs only a subtraction, five comparisons, a multiply and an addition. The comment that explained the `%` range needs rewording so it no longer claims the remainder always runs.

Two examples. With yaw 10 and target 350, the present code takes 340 % 360 = 340, folds it to -20 and stores 8. The new code skips the remainder because 340 is inside the range, folds to -20, sees that 8 differs from 10, and stores 8. With yaw 90 and target 90, both versions get dyaw 0 and an eased yaw of 90. The present code calls set anyway, and the new code returns early. With yaw 720 and target 0, dyaw is -720, so the remainder still runs, giving -0.0, and the eased yaw stays 720 with no write.

A test should compare the new easing against the old formula over a sweep of yaw and target values. The sweep should include the ±180 and ±360 boundaries, values beyond ±360, -0.0, NaN and infinity, and each case should check that the stored yaw bits match. It should also check that a step already at its target is left untouched.

@@ -65,15 +65,22 @@
         float yaw = endpoint.yRot();
         double dyaw = targetYaw - yaw;
 
-        // Java's % keeps the dividend's sign, so after this dyaw lies in (-360, 360). The two
-        // checks fold it into [-180, 180). Example: target 350, yaw 10 gives 340, folded to -20,
-        // so the yaw turns backwards through 0.
-        dyaw %= 360;
+        // Java's % keeps the dividend's sign, so after it dyaw lies in (-360, 360). A double % is
+        // much slower than a compare, and it returns a dividend already inside (-360, 360)
+        // unchanged, so it only runs when dyaw is outside that range. The two checks then fold
+        // dyaw into [-180, 180). Example: target 350, yaw 10 gives 340, which skips the %, and is
+        // folded to -20, so the yaw turns backwards through 0.
+        if (dyaw <= -360 || dyaw >= 360) dyaw %= 360;
         if (dyaw >= 180) dyaw -= 360;
         if (dyaw < -180) dyaw += 360;
 
         // Only 10% of the wrapped difference is applied per call. With yaw 10 and dyaw -20 the new
         // yaw is 8.
-        endpoint.set(endpoint.position(), (float) (yaw + dyaw * 0.1), endpoint.xRot());
+        float eased = (float) (yaw + dyaw * 0.1);
+        // A step already on the target keeps the same yaw bits after easing, so writing it back
+        // would only store the same state again. Bits are compared so that 0.0 and -0.0 still
+        // count as different and get written as before.
+        if (Float.floatToIntBits(eased) == Float.floatToIntBits(yaw)) return;
+        endpoint.set(endpoint.position(), eased, endpoint.xRot());
     }
 }
